Chart properties written with spaces around their parts do not work. A "data-N" value such as "Sales ; books ; count", or a "catalog" value with a stray space, makes the chart look up a collection, key or catalog that does not exist. The series then ends up empty or is dropped without notice. Padding and blank parts should be handled gracefully, not turned into broken lookups.

Every input to this chart comes from string properties. In setObject, the "catalog" value goes straight into getCatalogForIdentifier whenever it is non-null. In loadChartData, each "data-N" value is cut with split(";"), and the three parts are used exactly as they stand: the first is compared with the dataset label, the second names the collection, and the third is the key read from each unit's data dict. Nothing is trimmed. Authors who write "label; collection; key" for readability end up with " collection" and " key" as lookup names.

Take "Sales; books; count". Today the tokens are "Sales", " books" and " count". The collection " books" probably does not exist, so the count is probably 0 and the unit list comes back empty. The label "Sales" still matches, so the parent's data for that dataset is replaced by an empty list and the series vanishes. With "Sales ; books ; count" the label token is "Sales ", which matches no dataset, so the values are thrown away silently. With trimmed tokens, both forms read as "Sales", "books" and "count": the collection is found, and the "Sales" dataset gets one entry per unit. A blank or padded "catalog" has the same weakness. An empty string passes the null check and replaces the owner's catalog with whatever getCatalogForIdentifier("") returns, probably null, and loadChartData then fails on mCatalog.

I trim each token right after the split, and I trim the catalog identifier before it is used. I also treat an empty part as a malformed entry. A value like "a;;c" would otherwise look up a collection named "", and " ; books; count" would compare against an empty label. The existing convention for malformed entries is to skip them with continue and read the next index, so empty parts follow that same path. They are neither fatal nor a reason to stop the loop. For the catalog, a blank value now means the same as an absent one, so the default from getDefaultCatalog stays. That matches what the comment already promises for a missing property. I keep split(";") without a limit, so the existing three-part rule and the "a;b" and "a;b;c;d" cases behave as before. I do not trim the dataset labels coming from the parent's chart data. Those are built elsewhere, and changing how they compare is a separate decision.

Callers go through setObject, loadChartData and getMainTracker. A subclass calls both through super and then works on the returned chart data, and well-formed properties produce exactly what they produce today. The comments in both places need updating to describe trimming and the empty-part rule.

A test should pin down several cases. "Sales;books;count" and " Sales ; books ; count " fill the same dataset with the same list. "Sales;;count" and "Sales;books; " leave the parent's data untouched, and a later "data-N" entry is still read. A "catalog" of "   " keeps the default catalog, and " other " resolves the same catalog as "other".

@@ -141,9 +141,13 @@
 
     // The "catalog" property, when set, replaces the owner's catalog; when it is absent the value
     // from getDefaultCatalog stays.
+    // Surrounding whitespace is ignored, and a blank value counts as absent.
     String catalog = valueForProperty("catalog", null);
+    if (catalog != null) {
+      catalog = catalog.trim();
+    }
     mCatalog = getDefaultCatalog();
-    if (catalog != null) {
+    if (catalog != null && catalog.length() > 0) {
       mCatalog = this.getCatalogForIdentifier(catalog);
     }
   }
@@ -163,11 +167,19 @@
       if (dataValue == null)
         break;
 
+      // Each part is trimmed, so "Sales ; books ; count" reads like "Sales;books;count".
       String[] dataValueTokens
           = dataValue.split(";");
-      // A value that does not split into exactly three parts is skipped, not fatal; "a;b" or
-      // "a;b;c;d" leaves the datasets untouched and the next index is still read.
+      for (int t = 0; t < dataValueTokens.length; ++ t) {
+        dataValueTokens[t] = dataValueTokens[t].trim();
+      }
+      // A value that does not split into exactly three non-empty parts is skipped, not fatal;
+      // "a;b", "a;b;c;d" or "a; ;c" leaves the datasets untouched and the next index is still
+      // read.
       if (dataValueTokens.length != 3)
+        continue;
+      if (dataValueTokens[0].length() == 0 || dataValueTokens[1].length() == 0
+          || dataValueTokens[2].length() == 0)
         continue;
 
       // Counts the collection first so the range spans every unit, from 0 up to count.
